When the training directory opens, the highlight for the current page sits only on a child row. If that child's section is collapsed, nothing on screen shows where the learner is, and they have to open sections one by one to find out. Opening the directory should reveal the current child by having its section already open. If the learner then collapses that section, its title should turn orange so the place is still marked. Other sections should keep the open or closed state and the title colour they have now, and tapping a child should work as before.

Today the only trace of the selection is a string. setSelected stores it in selectedItem and calls notifyDataSetChanged, and a child row compares its own index with that string when it binds, choosing orange on a match and black otherwise. A section row sets its arrow from isExpanded and its title text, and never looks at the selection.

That is enough only while the child is on the list. A collapsed section contributes a single row, so its children are not bound and the comparison never runs for them. The refresh then redraws every row, yet none of them can be orange. CourseTrainActivity calls setSelected with the index of the bean at its current position, so the adapter does receive the right value. It just has no way to show it when the section is closed.

Take two collapsed sections, the first holding children "1" and "2", the second holding "3" and "4". With the present lines, setSelected("3") stores "3" and refreshes two section rows, both in their normal colour. With the new lines, the scan skips the section at data position 0, finds "3" in the one at position 1 and expands it. The list becomes four rows, with the child at position 2 in orange. If the learner then collapses the second section, its title turns orange, and opening it again restores the normal colour and leaves the marking to the child.

I want setSelected itself to do the revealing. The activity already calls it when the directory is shown, so no caller has to change and no extra method has to be remembered. The alternative is to have the activity expand the right section, but it would then need to translate a page position into a row position that shifts with every open section. The adapter holds both the rows and the selected index, so the lookup belongs here.

Opening the section is not sufficient alone, because the learner can collapse it again while the directory is up. Tinting the title covers that moment. I tint only while the section is collapsed: once it is open the child carries the orange, and two orange rows for one place would blur which one is the page. The existing comment says a section row is bound again after collapse or expand, so the title colour can be decided in the same bind as the arrow, with no extra notification.

The normal title colour needs some care. The section bind sets no text colour, so whatever the layout defines is what people see. Writing black, as the child rows do, might quietly restyle every section. Setting orange and never resetting it would be worse, because holders are recycled and the tint would leak onto unrelated sections. I therefore keep the title's own ColorStateList from the first section bound and put it back whenever the tint does not apply. It is read before any tint is set, and section titles are coloured nowhere else in the bind, so it is the layout's value.

To find the section I have to look at children that are not in the row list. The adapter library's IExpandable interface exposes them through getSubItems, and expandable rows in this library implement it, so I read them there and do not assume a further accessor on Level1Item. A section without children may return null from that method, so this case counts as not containing the selection. The scan is linear over rows and children, which is fine for a directory, and it stops at the first section that matches.

Positions are the other detail. The scan works on data positions, while the library's expand takes an adapter position that includes header views, so I add getHeaderLayoutCount. Without a header that adds zero, but omitting it would open the wrong row as soon as someone adds one. I pass false for the animation, since the section should simply be open when the directory appears. The full refresh that setSelected already does stays, because it also has to clear the previous highlight.

Tapping a child also goes through setSelected. Its section must be open for the child to be tappable, so the scan finds it expanded and changes nothing, and the 202401 message still follows. This relies on an index belonging to only one section, which is probably so, given that the activity uses it to pick a page. Were an index repeated, the first matching section would open.

Comparing from the child's side would throw if a child had no index. Until now that could only happen when such a child was bound, but the scan reaches children of closed sections too. I put the comparison in one helper that starts from selectedItem and checks it for null, then use it for both the child rows and the scan. The result for any child with an index is the same as before, including black for everything when nothing is selected. If setSelected receives null, no section matches, nothing opens and no title is tinted.

One visible consequence is that a section the learner closed reopens the next time the directory is shown, if it holds the current page. That is the purpose of the change. Sections without the current child are never opened or closed by this, so one opened earlier stays open. I do not scroll the list to the row: that would need a reference to the RecyclerView, and it is a separate decision.

Tests should pin the two-section example: after setSelected("3") the data has four rows, the second section is expanded and the first is not. A second identical call must leave four rows, which guards against inserting children twice. An unknown index should leave both sections closed. At bind level, a collapsed section holding the selection should have an orange title, and reusing that same holder for another section should bring back the layout's colour.

@@ -3,15 +3,19 @@
  * tapped, and child rows show the selected child in orange. Tapping a child row marks it as
  * selected and sends UiMessageUtils message 202401 with the child's index, which
  * CourseTrainActivity uses to dismiss the popup and move its pager. The activity also calls
- * setSelected on show so the highlight matches the current page.
+ * setSelected on show so the highlight matches the current page. That call also opens the section
+ * holding the selected child; if the section is collapsed afterwards, its title turns orange.
  */
 package com.drareza.xuejidao.ui.course_train;
 
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.UiMessageUtils;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.drareza.xuejidao.R;
 import com.drareza.xuejidao.ui.course_train.three_recycler_view.Level1Item;
@@ -24,6 +28,12 @@
     public static final int TYPE_LEVEL_1 = 1;
     public static final int TYPE_LEVEL_2 = 2;
     public static final int TYPE_LEVEL_3 = 3;
+
+    /**
+     * Title colours the section layout defines, read from the first section bound and restored on
+     * recycled rows that must not be orange.
+     */
+    private ColorStateList sectionTitleColors;
 
     /**
      * Maps each view type to a layout; convert switches on the same type to choose which item
@@ -47,6 +57,7 @@
                 helper.setImageResource(R.id.iv_icon, level1Item.isExpanded() ? R.drawable.icon_base_arrows_top_gray : R.drawable.icon_base_arrows_bottom_gray);
                 if (level1Item != null) {
                     helper.setText(R.id.tv_title, level1Item.mCourseSecretTrainBean.getTitle());
+                    bindSectionTitleColor(helper, level1Item);
                     helper.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -69,7 +80,7 @@
                     helper.setText(R.id.tv_title, level2Item.mCourseSecretTrainBean.getTitle());
                     // selectedItem is null until setSelected is called, so every child is drawn in
                     // black until then.
-                    if (level2Item.mCourseSecretTrainBean.getIndex().equals(selectedItem)) {
+                    if (isSelected(level2Item)) {
                         helper.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.orange));
                     } else {
                         helper.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.black));
@@ -96,10 +107,64 @@
      */
     private String selectedItem;
 
+    /**
+     * Highlights the child with the given index and opens its section if that is collapsed. Other
+     * sections keep their state.
+     */
     public void setSelected(String str) {
         selectedItem = str;
+        expandSelectedSection();
         // Refreshes every row, because the positions of the previous and the new highlighted rows
         // are not tracked.
         notifyDataSetChanged();
     }
+
+    private void expandSelectedSection() {
+        List<MultiItemEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            MultiItemEntity row = rows.get(i);
+            if (row instanceof Level1Item && containsSelected(row)) {
+                if (!((Level1Item) row).isExpanded()) {
+                    // expand takes an adapter position, which counts header views.
+                    expand(i + getHeaderLayoutCount(), false);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * A collapsed section stands in for its hidden selected child by showing its title in orange.
+     */
+    private void bindSectionTitleColor(BaseViewHolder helper, Level1Item section) {
+        TextView title = helper.getView(R.id.tv_title);
+        if (sectionTitleColors == null) {
+            sectionTitleColors = title.getTextColors();
+        }
+        if (!section.isExpanded() && containsSelected(section)) {
+            title.setTextColor(mContext.getResources().getColor(R.color.orange));
+        } else {
+            title.setTextColor(sectionTitleColors);
+        }
+    }
+
+    private boolean containsSelected(MultiItemEntity section) {
+        if (!(section instanceof IExpandable)) {
+            return false;
+        }
+        List<?> children = ((IExpandable<?>) section).getSubItems();
+        if (children == null) {
+            return false;
+        }
+        for (Object child : children) {
+            if (child instanceof Level2Item && isSelected((Level2Item) child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelected(Level2Item child) {
+        return selectedItem != null && selectedItem.equals(child.mCourseSecretTrainBean.getIndex());
+    }
 }
